The search box above the favorites list only feeds the suggestion dropdown. The saved favorites below it always show in full, whatever the user types. With many saved places, finding one to select or swipe away means scrolling through all of them.

Typing should narrow the favorites list to entries whose name contains every typed word. Matching should ignore case and accents. A word equal to an entry's country code should also match. Clearing the box shows everything again. The typed text should survive fragment recreation, such as a rotation, so the list stays narrowed. Search suggestions must keep working as today.

Today the fragment builds its list once in populateList. That method reads every entry of the my_locations store, drops the one whose id is "current", and wraps the rest in a fresh LocationListAdapter. The SearchView above it is wired to the searchable configuration of EditFavoritesActivity, and its onQueryTextChange does nothing but return false. So the only effect of typing is the suggestion dropdown from the provider. The favorites the user already has are never narrowed. The search box and the list sit next to each other and look connected, but they don't talk to each other.

The fix belongs in populateList itself, because it is already the single place that decides which favorites appear. I keep the typed text in a new field, searchQuery, and let the existing iterator loop also drop entries that do not match it. onQueryTextChange stores the new text and calls populateList again. It still returns false, so SearchView keeps fetching suggestions exactly as before. A user who types a new city still gets provider suggestions. A user who types part of a saved one sees it isolated in the list beneath.

I considered filtering inside the adapter instead. The only adapter operations this fragment uses are the constructor, getLocation, removeLocation, getItemViewType and the selected-location accessors. Adding a filter there would mean changing LocationListAdapter, which lives outside this fragment's job. Rebuilding through populateList needs nothing new from the adapter. It also keeps the store as the single source of truth: every rebuild re-reads favoritesStore, so a favorite removed by a swipe or by the adapter's click callback stays gone when the filter later changes.

Rebuilding has one catch. onViewCreated calls adapter.setSelectedLocation right after the first populateList, and lat/lon results and EventBus events do the same through onEvent. That pattern suggests a new adapter probably starts without a selected-location row. If I just rebuilt on each keystroke, the current-location row would most likely disappear until the next location update. So populateList now reads adapter.getSelectedLocation from the old adapter before replacing it, and puts it on the new one. On the very first build the field is null and nothing is carried. On a recreated view the carried value is overwritten immediately by the LocationPrefs value in onViewCreated, so the startup behaviour does not change.

Matching has to fit what these entries hold. A favorite has a display name and a country code, and names of places are full of accents and mixed case. I normalize both the query and the name the same way: Normalizer to NFD, strip combining marks with \p{M}, lowercase with Locale.ROOT, and trim. Locale.ROOT avoids the dotless-i surprise in a Turkish default locale.

The query is split on whitespace. Every token must either occur in the normalized name or equal the normalized country code. Requiring all tokens means "new york" still finds "New York City" but not "York". Comparing country codes only for exact equality keeps a single letter like "d" from matching every German entry. A null name or country code normalizes to an empty string. An empty name contains no non-empty token, and tokens are never empty after trim and split, so such an entry matches a non-empty query only through its country code.

Take favorites München with countryCode DE, Berlin with DE, and Wien with AT. With the present code, typing "mun" leaves all three rows in place. With the new code, "mun" keeps only München, because "münchen" normalizes to "munchen". Typing "de" keeps München and Berlin through their country code and hides Wien, because "wien" does not contain "de" and "at" is not "de". Typing "Berlin DE" keeps only Berlin. Clearing the box gives an empty token array, every entry matches, and the list is the same as today apart from the id "current" row, which is still dropped.

onQueryTextChange fires more often than the user types. SearchView reports programmatic text changes too, and view state restoration writes the inner EditText's text back after onViewCreated. So the listener compares the normalized old text with the normalized new text, and rebuilds only when they differ. Adding a trailing space or changing only case leaves the list alone. The raw text is still stored, so a later recreation restores exactly what the user typed.

Recreation is the other gap. The fragment already carries allowDeletion through arguments so it survives recreation, but the typed text lives only in the view. I save searchQuery in onSaveInstanceState under its own bundle key and read it back in onCreate. setupSearchView then puts it into the SearchView with setQuery(searchQuery, false), before the query listener is registered, so this does not trigger a second rebuild. The populateList call in onViewCreated then builds the list already narrowed. That key exists only in the fragment's own instance state, not in any stored preference or server exchange.

Order in onViewCreated matters and stays as it is. setupSearchView runs first, then the touch helper, decorations and layout manager, then populateList, then the selected location. Even if a text change slipped in earlier, populateList only needs binding and favoritesStore. The carry-over reads the adapter only when it is non-null, so nothing can fail on a null adapter.

Deletion while filtered needs no change. onSwiped and the adapter's click callback both take the location from the adapter currently attached. That adapter holds only the filtered list, so getLocation at the swiped position returns the entry the user actually sees. removeFavorite works by id against both stores, and removeLocation updates the visible list. A later keystroke rebuilds from the store, which no longer contains the removed entry.

Besides the logic, a few comments must stay true: the class header now mentions the narrowing, the populateList documentation says it also applies the search text, and the onViewCreated note says the first build uses the restored text. The uses of newInstance and OnLocationSelectedListener from EditFavoritesActivity are untouched. LocationErrorListener still receives the fragment the same way. The suggestion click path still reports (loc, false, true).

A test should pin down several things. Typing a partial, differently cased or accent-free name leaves only matching favorite rows, alongside the selected-location row. A country-code token matches only by exact code. Multi-word queries require every word. An empty query restores the full list. Recreating the fragment keeps both the SearchView text and the narrowed list. The selected-location row survives a keystroke. Swiping a row while filtered removes that same id from my_locations.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved favorite locations under a search box and reports every chosen location to the
- * hosting activity, which must implement OnLocationSelectedListener. A click on a search
+ * Shows the saved favorite locations under a search box, narrowed while typing to those whose name
+ * or country code matches the search text, and reports every chosen location to the hosting
+ * activity, which must implement OnLocationSelectedListener. A click on a search
  * suggestion and a click on a list row both end in notifyLocationSelected, while a swipe or the
  * adapter's click callback removes a favorite through removeFavorite. The device position,
  * observed as live data, is turned into a named location by a lat/lon request, and that location
@@ -46,8 +47,10 @@
 
 import livedata.CurrentLocationLiveData;
 
+import java.text.Normalizer;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 
@@ -62,6 +65,13 @@
 
 	private LocationListAdapter adapter;
 	private SearchListBaseBinding binding;
+
+	/**
+	 * The text typed into the search box, kept as typed so it can be put back after the fragment
+	 * is recreated; only favorites matching it are listed.
+	 */
+	private String searchQuery = "";
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
 
 	/**
 	 * Read from the fragment arguments; when it is false, no row can be swiped away.
@@ -99,21 +109,27 @@
 	}
 
 	/**
-	 * Builds a new adapter from the my_locations store, so calling this again replaces the list
-	 * that is shown.
+	 * Builds a new adapter from the my_locations store, keeping only favorites that match
+	 * searchQuery, so calling this again replaces the list that is shown.
 	 */
 	private void populateList() {
 		List<JaldaViaLocation> locations = favoritesStore.getAll();
-
-		// remove item for current location from list
+		String[] filterTokens = filterTokens(searchQuery);
+
+		// remove item for current location and favorites not matching the search text from list
 		for(Iterator<JaldaViaLocation> iterator = locations.iterator();
 				iterator.hasNext();) {
+			JaldaViaLocation location = iterator.next();
 			// Entries with id current are dropped, because the current location is shown through
 			// the adapter's selected-location row instead.
-			if("current".equals(iterator.next().id)) {
+			if("current".equals(location.id) || !matchesFilter(location, filterTokens)) {
 				iterator.remove();
 			}
 		}
+
+		// A rebuilt adapter starts without a selected-location row, so the one shown before is
+		// carried over; the first build has nothing to carry.
+		JaldaViaLocation selected = adapter != null ? adapter.getSelectedLocation() : null;
 
 		adapter = new LocationListAdapter(locations, new LocationListAdapter.LocationClickListener() {
 			@Override
@@ -124,7 +140,51 @@
 				((LocationListAdapter) binding.recyclerView.getAdapter()).removeLocation(position);
 			}
 		});
+		if(selected != null) {
+			adapter.setSelectedLocation(selected);
+		}
 		binding.recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Lowercases the text and strips accents, so that "München" and "munchen" compare equal.
+	 * A null text gives an empty string.
+	 */
+	private static String normalizeForFilter(String text) {
+		if(text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+	}
+
+	/**
+	 * Splits the normalized query into words; an empty or blank query gives no words.
+	 */
+	private static String[] filterTokens(String query) {
+		String normalized = normalizeForFilter(query);
+		if(normalized.isEmpty()) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	/**
+	 * A location matches when every word either occurs in its name or equals its country code.
+	 * Without words every location matches.
+	 */
+	private static boolean matchesFilter(JaldaViaLocation location, String[] tokens) {
+		if(tokens.length == 0) {
+			return true;
+		}
+		String name = normalizeForFilter(location.name);
+		String countryCode = normalizeForFilter(location.countryCode);
+		for(String token : tokens) {
+			if(!name.contains(token) && !token.equals(countryCode)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void handleLocation(JaldaViaLocation location) {
@@ -164,6 +224,9 @@
 		searchView.setFocusable(true);
 		searchView.setIconified(false);
 		searchView.requestFocus();
+		// Puts back the text restored in onCreate before the listener is set, so this does not
+		// rebuild the list a second time.
+		searchView.setQuery(searchQuery, false);
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
@@ -173,6 +236,14 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				// The favorites below are narrowed to the typed text; the list is rebuilt only when
+				// the normalized text really changes, since restored view state reports the same
+				// text again.
+				String previous = normalizeForFilter(searchQuery);
+				searchQuery = newText == null ? "" : newText;
+				if(!previous.equals(normalizeForFilter(searchQuery))) {
+					populateList();
+				}
 				// Returning false leaves text changes to SearchView's own handling, which includes
 				// fetching suggestions.
 				return false;
@@ -227,6 +298,9 @@
 		readArguments(getArguments());
 		favoritesStore = new LocationStore(getActivity(), "my_locations");
 		locationPrefs = new LocationPrefs(getActivity());
+		if(savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+		}
 	}
 
 	@Override
@@ -254,6 +328,13 @@
 	 */
 	public void onEvent(JaldaViaLocation location) {
 		adapter.setSelectedLocation(location);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the typed text so a recreated fragment shows the same narrowed list.
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
 	}
 
 	@Override
@@ -342,6 +423,7 @@
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
 		// populateList must run before the adapter is used below, because it creates the adapter.
+		// It already applies the search text restored in onCreate.
 		populateList();
 
 		// set current location
